With several trigger units paired, closing all of their links at the end of a job is tedious. The pick list disconnects only the entry that is tapped, and every tap dismisses the list. Closing three connected units means starting three scans and making three taps. The pick list should offer one action that closes every open link at once. It should appear only while at least one unit is connected. Afterwards, the background service state and the quick buttons should match the remaining links, and the user should be told how many units were disconnected.

Today the only way to close a link from the UI is the pick list built in onScanFinished. The item click handler looks at the tapped entry and does one of two things. If it is connected, it calls disconnect and updates the foreground state. If it is idle and not already connecting, it queues a SocketConnectTask. Either way it dismisses the dialog at the end. The list is rebuilt only by the next scan, through startScan and DeviceScanTask. So with two or three units connected, the user goes through a full scan for each unit just to close all the links.

The controller already has a loop that closes every open link. destroy walks connections and calls disconnect on each entry whose connected flag is set. That is the exact behaviour I want behind a button. Rather than copy that loop, I will pull it into a private helper, closeConnectedLinks. It returns how many links it closed, and both destroy and the new user action will call it. destroy keeps its current effect. It still unregisters the receiver first, then closes only connected entries. It does not touch the background service, because the helper itself does no foreground update, which matches the present destroy body. The existing null check on connections moves into the helper, so destroy behaves the same even in that case.

The user-facing action is a public method, disconnectAll. It calls the helper and logs the count through FileLogger, the way the manual connect path logs. It then calls backgroundService.updateForegroundState when the service exists, as the single-entry disconnect in the click handler already does. It also calls scheduleRefresh. The single-tap disconnect does not repaint the quick buttons. But refreshTask derives the point and line highlights from each connection's started and recording flags, and those probably stop changing once the link is closed. Posting refreshTask is cheap, and it keeps the buttons from showing a stale highlight after a bulk close. The method returns the count so the caller can tell the user what happened.

For the UI, I considered a separate menu entry in the activity. That would mean touching another class, and it would need its own way to decide whether there is anything to close. The pick list is the natural home, because it already lists exactly these connections and is the place users go to manage them. AlertDialog.Builder, which onScanFinished already uses, supports a negative button. I add one labelled "Disconnect All" before show is called, so the built dialog contains it. A dialog button dismisses the dialog on its own, so this matches the existing rule that every interaction closes the list. I update that comment in the click handler so it mentions the new button.

The button should appear only when there is something to close. hasConnection already answers that question. It returns true at the first connected entry and ignores entries that are only connecting. I reuse it as the condition, so the button's visibility agrees with the rest of the controller's idea of "connected". When no unit is connected, the builder gets no button and the dialog is the same as today.

Entries that are still connecting are deliberately left alone. Their SocketConnectTask is already running on the background executor and will report to onConnectResult. That method sets connecting false and connected to the result, and on success it starts a MonitorThread. If I called disconnect on such an entry mid-connect, onConnectResult could later mark it connected over a socket I had just tried to close. Leaving it to finish is the safer choice. The user can tap it from the list afterwards, as today. The helper's comment and the public method's comment both state this, so nobody later assumes "all" includes in-flight connects.

Entries stay in connections after being closed. That matches how the single-entry disconnect works, and onScanFinished only adds missing addresses. So a later scan probably lists the same entries with their new status, since the adapter labels come from each connection's toString.

The new listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to the other android.content imports. The class header comment describes the pick list's behaviour, so it gains a sentence about the new button. Otherwise it would no longer describe what the list offers.

An example with two units. Entry A is connected and entry B is idle. Under the present lines, the list shows two rows and no buttons, and closing A takes one tap. Under the new lines, the list also shows "Disconnect All". Tapping it closes A, leaves B idle, updates the foreground state, posts refreshTask, and shows the toast "Disconnected 1 SnapMapper unit(s)." Now take three entries, A and C connected and B connecting. Today that takes two scans and two taps to close A and C. With the change, one tap closes both, and the toast reads "Disconnected 2 SnapMapper unit(s)." B's connect still finishes through onConnectResult and shows its usual success or failure dialog.

If no entry is connected, say one idle and one connecting, hasConnection returns false and no button is added. This avoids a button that would always report zero. Also, the list only appears when the scan found devices. The early return for an empty foundDevices list still happens first, so the button never shows without a list.

Callers outside the file keep working. The activity constructs the controller, calls startScan and calls destroy. None of those signatures change, and destroy still disconnects only connected entries and still unregisters the receiver exactly once. The new public method is additive. The activity could wire it to a menu later, but nothing requires that.

A test should pin down several things. The helper's return value counts only entries whose connected flag is set. Entries with connecting set are not disconnected. disconnectAll calls updateForegroundState when a background service exists, and skips it cleanly when there is none. The dialog has a negative button exactly when hasConnection is true. destroy still disconnects the same set of entries as before and does not call the foreground update.

@@ -2,9 +2,10 @@
  * Tracks paired trigger units by MAC address and manages each one's lifecycle. startScan runs a
  * DeviceScanTask, whose result reaches onScanFinished; that method adds new devices to the shared
  * connections map and shows a pick list. Tapping an entry either disconnects it or launches a
- * SocketConnectTask that reports to onConnectResult, which starts a MonitorThread on success. The
- * constructor registers a receiver for ACL disconnect broadcasts, so destroy must be called to
- * unregister it and close open links. refreshTask repaints the quick point and line buttons from
+ * SocketConnectTask that reports to onConnectResult, which starts a MonitorThread on success. While
+ * any unit is connected, the list also offers a Disconnect All button that closes every open link
+ * in one step. The constructor registers a receiver for ACL disconnect broadcasts, so destroy must
+ * be called to unregister it and close open links. refreshTask repaints the quick point and line buttons from
  * every connection's started and recording flags.
  */
 package app.bluetooth;
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
@@ -197,6 +199,18 @@
         mListView.setAdapter(adapter);
 
         builderSingle.setView(mListView);
+
+        // Disconnect All is offered only while at least one link is open. An entry that is still
+        // connecting does not count, matching hasConnection. The button closes the list like a tap.
+        if (hasConnection()) {
+            builderSingle.setNegativeButton("Disconnect All", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    int closed = disconnectAll();
+                    Toast.makeText(activity, "Disconnected " + closed + " SnapMapper unit(s).", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
         final Dialog dialog = builderSingle.show();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -221,8 +235,8 @@
                         Toast.makeText(activity, "Connecting to SnapMapper " + connection.deviceName, Toast.LENGTH_LONG).show();
                     }
                 }
-                // Every click closes the list, so a status change is only visible after the next
-                // scan rebuilds it.
+                // Every click closes the list, as does Disconnect All, so a status change is only
+                // visible after the next scan rebuilds it.
                 dialog.dismiss();
             }
         });
@@ -272,6 +286,40 @@
     }
 
     /**
+     * Disconnects every connected entry at once, as offered by the pick list, and returns how many
+     * links were closed. Entries that are still connecting are left to finish; their result still
+     * arrives at onConnectResult and they can be disconnected from the list afterwards. The
+     * foreground state and the quick buttons are refreshed so they no longer reflect the closed links.
+     */
+    public int disconnectAll() {
+        int closed = closeConnectedLinks();
+        FileLogger.logInfo("Manually disconnected " + closed + " SnapMapper units");
+        if (activity.backgroundService != null) {
+            activity.backgroundService.updateForegroundState();
+        }
+        scheduleRefresh();
+        return closed;
+    }
+
+    /**
+     * Closes each connected entry and returns the count. Entries that are not connected are
+     * skipped, and every entry stays in connections.
+     */
+    private int closeConnectedLinks() {
+        int closed = 0;
+        if (connections == null) {
+            return closed;
+        }
+        for (Map.Entry<String, SnapMapperConnection> e : connections.entrySet()) {
+            if (e.getValue().connected) {
+                e.getValue().disconnect();
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
      * Call once per construction, because unregisterReceiver throws IllegalArgumentException for a
      * receiver that is not registered. Only connected entries are disconnected here.
      */
@@ -281,12 +329,7 @@
         // Unregister broadcast listeners
         activity.unregisterReceiver(disconnectReceiver);
 
-        if (connections != null) {
-            for (Map.Entry<String, SnapMapperConnection> e : connections.entrySet()) {
-                if (e.getValue().connected) {
-                    e.getValue().disconnect();
-                }
-            }
-        }
+        // Unlike disconnectAll, no foreground update or button refresh follows here.
+        closeConnectedLinks();
     }
 }
